actionCoCheckWin and daoDriverCheckWin always walk their full 938 by 938 and 997 by 997 areas, even once a win is found and in columns where none can start. That is wasted time on every call. They should do no work that cannot affect the answer. Grids of the documented size must get the same result; undersized grids may now get an answer where they throw today.

Both methods keep a won flag that only moves from false to true, and neither loop leaves early. A board whose first cell already completes a match still costs 879,844 cell tests in actionCoCheckWin and 994,009 in daoDriverCheckWin. The second waste is inside the condition: j + 210 < 938 and j + 719 < 997 depend on the column alone, yet they are checked only after the cell has been read and found equal to player. Every column past that limit is visited although it can never start a match.

Returning true at the first match fixes the winning case, but a board without a win would still pay full price, and that is probably the more frequent answer. So I also want the column limit to be the bound of the inner loop. actionCoCheckWin then visits 728 columns per row, 682,864 cells at worst, and daoDriverCheckWin visits 278 per row, 277,166 at worst. I keep the limits written as j + 210 < 938 and j + 719 < 997 so the constants stay recognisable. Holding the row in a local also saves indexing grid again for each cell. A break with the flag kept would need a label or a second check, so a plain return is simpler.

Take a 938 by 1330 grid of zeros with 1 at columns 0, 425 and 602 of row 0, and player 1. Today actionCoCheckWin sets won at the first cell, tests all the others and returns true; afterwards it returns true at that first cell. For a 997 by 1069 grid of zeros and player 1, daoDriverCheckWin returns false both before and after, but looks at 278 columns of each row instead of 997.

The offsets reach further than the limits suggest: a player cell at column 727 makes actionCoCheckWin read column 1329. That demand on row length exists today and I leave it alone, along with the order of the two offset reads. What does shift is undersized input. A missing row after a match, or a row that ends beyond the last useful column, throws today and will no longer be touched. The comment on actionCoCheckWin already asks for 938 rows and rows long enough for every index read, so such grids are outside its contract, but whether anyone leans on the exception still has to be checked.

The comment about neither loop breaking early becomes false and has to go. mergerReplicatorCheckWin describes itself as the same scan as actionCoCheckWin; its 215 by 215 area is far smaller, so I leave its code and only reword that comment. Tests should pin a match starting in the last usable column, 727 and 277, the same pattern one column later giving false, a match in the last row, and a board with no match.

@@ -12,22 +12,22 @@
     public StaticPolicyFormatter() {}
 
     /**
-     * Scans a fixed 938 by 938 area, so grid needs at least 938 rows and rows long enough for
+     * Searches a fixed 938 by 938 area, so grid needs at least 938 rows and rows long enough for
      * every column index read; a cell matches when it and the cells 602 and 425 columns to its
-     * right all equal player.
+     * right all equal player. The search ends at the first match.
      */
     public boolean actionCoCheckWin(int[][] grid, int player) {
-        // won only moves from false to true and neither loop breaks early, so the whole area is
-        // scanned even after a match.
-        boolean won = false;
+        // A match can only start where j + 210 < 938, so the remaining columns of each row are
+        // never visited.
         for (int i = 0; i < 938; i++) {
-            for (int j = 0; j < 938; j++) {
-                if (grid[i][j] == player && j + 210 < 938 && grid[i][j + 602] == player && grid[i][j + 425] == player) {
-                    won = true;
+            int[] row = grid[i];
+            for (int j = 0; j + 210 < 938; j++) {
+                if (row[j] == player && row[j + 602] == player && row[j + 425] == player) {
+                    return true;
                 }
             }
         }
-        return won;
+        return false;
     }
 
     /**
@@ -95,15 +95,16 @@
      * right.
      */
     public boolean daoDriverCheckWin(int[][] grid, int player) {
-        boolean won = false;
+        // A match can only start where j + 719 < 997, which leaves 278 columns per row to visit.
         for (int i = 0; i < 997; i++) {
-            for (int j = 0; j < 997; j++) {
-                if (grid[i][j] == player && j + 719 < 997 && grid[i][j + 791] == player && grid[i][j + 693] == player) {
-                    won = true;
+            int[] row = grid[i];
+            for (int j = 0; j + 719 < 997; j++) {
+                if (row[j] == player && row[j + 791] == player && row[j + 693] == player) {
+                    return true;
                 }
             }
         }
-        return won;
+        return false;
     }
 
     public boolean daoFormatterIsLeapYear(int y) {
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Same scan as actionCoCheckWin over a 215 by 215 area, with cells 51 and 538 columns to the
-     * right.
+     * Same match rule as actionCoCheckWin, with cells 51 and 538 columns to the right, but always
+     * scanning the whole 215 by 215 area.
      */
     public boolean mergerReplicatorCheckWin(int[][] grid, int player) {
         boolean won = false;
